The rounded background used behind our decorated windows can't be styled. The corner arc is fixed at 16 pixels, repeated in three drawing calls. The outer line is always black and the inner line is always white at half opacity. A window that wants tighter or softer corners, a different border colour, a stronger or fainter highlight, or no highlight at all has no option except copying the whole class. The component should let callers set the corner arc, both line colours and the highlight opacity, and turn either line off. Its default look must stay exactly as it is today.

Today `drawBackground` fills a rounded rectangle with either the tiled `TexturePaint` or the background colour. It then outlines that rectangle in `Color.BLACK`. Last, it draws a second rounded rectangle inset by one pixel in `Color.WHITE`, with a 2-pixel stroke and a `SRC_OVER` composite at 0.5 alpha. Every one of those values is a literal inside the method. The arc of 16 appears in all three calls, and the comment above the fill states that they share it. The fill can already be changed through `setBackgroundImage` or the background colour. The border and corners cannot be changed at all.

I plan to move those literals into instance state with public accessors. The state is a corner arc, an outline colour, a highlight colour and a highlight alpha. The defaults are exactly today's values: 16, black, white and 0.5f. The component is created through the no-argument constructor both in the customer-service frame and in the abstract window decoration pane. Because the defaults match the old literals, both places keep drawing the same pixels without any change on their side. I expose the default arc as a public constant, `DEFAULT_CORNER_ARC`, so a subclass or caller that needs to line other shapes up with the corners has a name to refer to instead of a magic 16.

I considered constructor parameters instead of setters, but I prefer setters. The decoration pane probably builds the component through a factory method that subclasses may override, and setters let code change the look after construction without adding new constructors. Each setter calls `repaint()`, so a change made while the window is showing appears right away. `setBackgroundImage` does not repaint today. That is a separate matter, and I leave it as it is.

A null colour is the natural way to say "don't draw this line". If `outlineColor` is null, I skip the `drawRoundRect` for the outline entirely. If `highlightColor` is null, or the alpha is 0, I skip the highlight block, including the composite switch, because there is nothing to draw. Skipping the outline has one subtle effect. The graphics paint is left as `oldpaint` instead of being overwritten by a colour. That is harmless, and if anything it is closer to leaving the graphics as they were.

Validation matters in two places. `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside 0 to 1. If a bad value reached paint time, the exception would come out of a paint cycle, far from the call that caused it. So `setHighlightAlpha` rejects such values at once. It is written as `!(alpha>=0f&&alpha<=1f)` so that NaN is also rejected. A negative arc makes no sense for `fillRoundRect` and `drawRoundRect`, so `setCornerArc` rejects it with an `IllegalArgumentException`. An arc of 0 is allowed and gives a plain rectangle, which is a legitimate choice. `setCornerArc` returns early when the value does not change, to avoid a pointless repaint.

Here are two examples. A 100 by 40 component with default settings fills `(0, 0, 99, 39)` with arcs of 16. It draws the black outline on the same shape, and the half-white line at `(1, 1, 97, 37)` with arcs of 16, which is the same as today. After `setCornerArc(24)` and `setOutlineColor(null)`, the fill and highlight use arcs of 24, no black line is drawn, and the white half-transparent inner line is still there. Calling `setHighlightAlpha(1.5f)` throws immediately, whereas today there is no way to reach that state.

The same arc is still used for the inner highlight, even though that shape is inset by one pixel. I keep that relationship deliberately because it is what the code does now. I update the comment so it no longer claims the arc is 16 and instead says the configured arc is shared. The file header says the outline is black with a half-transparent white line. That becomes false as a general statement, so I reword it to describe those colours as the defaults and to mention that either line can be switched off.

The `hints` field and the stroke left on the graphics after the highlight are outside this task, and I do not touch them. The two-pixel `stroke2` is still only set inside the highlight block, so skipping the highlight also skips setting that stroke. The fill path is unchanged apart from the arc.

A test should paint the component into a `BufferedImage` and check several things. With defaults, the pixel at the top edge in the middle should be black, and the corner pixel at (0,0) should stay transparent. After `setOutlineColor(null)`, that top-middle pixel should no longer be pure black. After `setCornerArc(0)`, the corner pixel should be filled. `setHighlightAlpha` with -0.1f, 1.1f and NaN should each throw, and `setCornerArc(-1)` should throw. The getters should return the defaults on a fresh instance, with `getCornerArc()` equal to `DEFAULT_CORNER_ARC`.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded-rectangle background, filled either with a tiled image or with the background
- * colour. It then outlines it in black, with a half-transparent white line just inside. The
- * component is not opaque, so the corners outside the arcs show whatever lies behind it.
+ * colour. It then outlines it, by default in black with a half-transparent white line just
+ * inside. The corner arc, both line colours and the highlight opacity can be changed, and either
+ * line can be switched off by setting its colour to null. The component is not opaque, so the
+ * corners outside the arcs show whatever lies behind it.
  */
 package org.renleza.ui.window;
 
@@ -24,7 +26,14 @@
 public class RoundRectBorderBackgroundComponent extends JComponent{
 	private static final long serialVersionUID = 1510196581770282994L;
 
+	/** Arc width and height used for the rounded corners unless changed with setCornerArc. */
+	public static final int DEFAULT_CORNER_ARC=16;
+
 	private TexturePaint paint=null;
+	private int cornerArc=DEFAULT_CORNER_ARC;
+	private Color outlineColor=Color.BLACK;
+	private Color highlightColor=Color.WHITE;
+	private float highlightAlpha=0.5f;
 	private BasicStroke stroke2=new BasicStroke(2.0f);
 	private RenderingHints hints=getShapeRenderingHints();
 
@@ -41,6 +50,49 @@
 	public void setBackgroundImage(BufferedImage image){
 		if(image==null)paint=null;
 		else paint=new TexturePaint(image, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	public int getCornerArc(){
+		return cornerArc;
+	}
+
+	/** Sets the arc width and height of the corners; 0 gives square corners. */
+	public void setCornerArc(int arc){
+		if(arc<0)throw new IllegalArgumentException("corner arc must not be negative: "+arc);
+		if(arc==cornerArc)return;
+		cornerArc=arc;
+		repaint();
+	}
+
+	public Color getOutlineColor(){
+		return outlineColor;
+	}
+
+	/** Sets the colour of the outer outline; null draws no outline. */
+	public void setOutlineColor(Color color){
+		outlineColor=color;
+		repaint();
+	}
+
+	public Color getHighlightColor(){
+		return highlightColor;
+	}
+
+	/** Sets the colour of the inner highlight line; null draws no highlight. */
+	public void setHighlightColor(Color color){
+		highlightColor=color;
+		repaint();
+	}
+
+	public float getHighlightAlpha(){
+		return highlightAlpha;
+	}
+
+	/** Sets the opacity of the inner highlight line, from 0 (invisible) to 1 (solid). */
+	public void setHighlightAlpha(float alpha){
+		if(!(alpha>=0f&&alpha<=1f))throw new IllegalArgumentException("highlight alpha must be between 0 and 1: "+alpha);
+		highlightAlpha=alpha;
+		repaint();
 	}
 
 	@Override
@@ -61,20 +113,24 @@
 		 }
 
 		// Width and height are reduced by one so the right and bottom outline stays inside the
-		// component. All three shapes use the same 16-pixel arcs.
-		g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 16, 16);
+		// component. All three shapes use the same configured corner arc.
+		g2d.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, cornerArc, cornerArc);
 		
 		g2d.setPaint(oldpaint);
 
-		g2d.setColor(Color.BLACK);
-		g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 16, 16);
+		if (outlineColor != null) {
+			g2d.setColor(outlineColor);
+			g2d.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, cornerArc, cornerArc);
+		}
 
-		Composite oldcomposite=g2d.getComposite();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		g2d.setColor(Color.WHITE);
-		g2d.setStroke(stroke2);
-		g2d.drawRoundRect(1,1, getWidth() - 3, getHeight() - 3, 16, 16);
-		g2d.setComposite(oldcomposite);
+		if (highlightColor != null && highlightAlpha > 0f) {
+			Composite oldcomposite=g2d.getComposite();
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightAlpha));
+			g2d.setColor(highlightColor);
+			g2d.setStroke(stroke2);
+			g2d.drawRoundRect(1,1, getWidth() - 3, getHeight() - 3, cornerArc, cornerArc);
+			g2d.setComposite(oldcomposite);
+		}
 
 	}
 }
